The stub tests only send ordinary arguments: a two-component name and a live object reference. Nothing checks the boundary cases a naming-service callback really meets. A nil object reference is a legal argument. A name can be empty. A name can also be much longer than two components. If the marshalling of any of these broke, the suite would still pass. I want these cases to reach the servant intact through both the remote path and the collocated path, just as the ordinary arguments are checked today.

Today the file has one script, check_events, and two tests that drive it. One test resolves the IOR in a second client ORB and gets a remote stub. The other resolves it in the server ORB and gets a collocated stub. The script sends a two-element name with the added and removed event types, and a one-element name with replaced. As its object argument it passes either a reference resolved from the IOR or the stub itself. It then confirms that the queue is empty with assertTrue(servant.events.isEmpty()). Every argument it sends is a well-formed, non-nil value of modest size.

That leaves three kinds of input untested. The first is a nil object reference. CORBA allows one for an Object parameter, and a listener may get object_event for a removal where no live object exists any more. On the remote path a nil reference has its own encoding in the request. On the collocated path it should simply be Java null handed to the servant. The second is a name of length zero. It is a valid sequence, and it must arrive as an empty array rather than as null. The third is a long name. Two components never make the sequence length field or the per-element loop in the generated marshalling do much work.

I add a second script, check_unusual_arguments, beside check_events instead of stretching the existing one. check_events tells a clear story: an ordinary call, a call back through the reference that arrived, then a one-component call. Piling boundary cases onto it would blur what a failure means. Keeping the scripts apart also means a failure in the nil-reference case does not hide the ordinary cases, since each script runs under its own pair of tests.

I also considered making the tests parameterised over the ORB choice. The file uses plain @Test methods and keeps the remote and collocated variants as two named methods that differ in which ORB resolves the IOR and in whether _is_local() is asserted true or false. I follow that pattern. The new pair is unusual_arguments_reach_a_servant_in_another_orb and unusual_arguments_reach_a_collocated_servant.

With four tests resolving an IOR and narrowing it, the cast (_CallbackStub) CallbackHelper.narrow(orb.string_to_object(ior)) would appear four times. I pull it into a small helper, stub_in, which takes the ORB and the IOR, and use it in the two existing tests too. Only the ORB choice and the _is_local() assertion in each test remain. The existing tests keep asserting exactly what they asserted before.

The new script makes three calls and takes each result off the servant's queue in turn, as check_events does. First it sends object_event with the single component office/context, EventType.removed and a null object. Under the new lines the recorded Event must have operation "object_event", a tuple of length 1 whose first id is "office", type removed, and object() null. The Event record already stores null as the object for naming_context_event, so the operation check is what tells the two apart.

Second, it sends naming_context_event with new NameComponent[0] and EventType.added. The servant must see operation "naming_context_event", a non-null tuple of length 0, and type added. I assert non-null separately before checking the length. A null tuple would otherwise fail with a NullPointerException, not with a readable assertion message.

Third, it builds a name of LONG_NAME_LENGTH components, a new constant set to 200. Component i has id "part" + i and kind "kind" + i, so element 0 is part0/kind0 and element 199 is part199/kind199. A shift or truncation anywhere in the sequence then shows up as a mismatch at a named index, not just as a wrong length. The call is object_event with EventType.replaced, and the stub itself goes in as the object. On the remote path that marshals the client-side reference, and on the collocated path it passes the stub object directly. The script checks the length is 200, every id and kind by index, the replaced type, and that the object arrived non-null. 200 is large enough to be unlike the two-element case and still cheap over a localhost connection.

The script ends with the same assertTrue(servant.events.isEmpty()) that check_events uses, so a duplicated delivery of any of the three calls fails the test.

Edge cases I expect: a nil reference through a remote stub is written as a nil IOR and read back as null, which is what the assertion pins down. If an ORB turned nil into some non-null placeholder object, this test would catch it. For the collocated stub the null goes straight to the servant. I do not add an equivalence check between the object that arrives and the stub sent. check_events already proves that a reference which arrives reaches its servant, and equivalence across ORBs depends on how each ORB compares references.

Some lines around the change need mending. The header comment says check_events is the one script both tests share and that each test starts a server ORB. I reword it to describe two scripts, each shared by a remote and a collocated test. The comment in shut_down says client stays null "in the collocated test". There are now two collocated tests, so it becomes plural. The server ORB is still a per-instance field, so each of the four test methods gets its own, and shut_down closes it as before.

Nothing outside the test file calls into it, so the new helper and constant are private and nothing else needs to change. The new tests start the client ORB the same way the existing remote test does, by assigning client, so shut_down covers it without further work.

@@ -2,8 +2,9 @@
  * Checks that Callback calls made through a stub reach a CallbackPOA servant with their arguments
  * intact, both from a second ORB and from the ORB that hosts the servant. RecordingCallback queues
  * each call as an Event. check_events makes calls through the stub and takes them off the queue in
- * order, so both tests share one script. Each test starts a server ORB on localhost, and shut_down
- * closes every ORB after the test.
+ * order. check_unusual_arguments does the same for a nil reference, an empty name and a long name.
+ * Each script is shared by a remote and a collocated test. Each test starts a server ORB on
+ * localhost, and shut_down closes every ORB after the test.
  */
 package org.briratec.ins.callback;
 
@@ -52,6 +53,11 @@
      */
     private final org.omg.CORBA.ORB server = start_orb();
     private org.omg.CORBA.ORB client;
+    /**
+     * Number of components in the long name that check_unusual_arguments sends, far more than the
+     * two that check_events uses.
+     */
+    private static final int LONG_NAME_LENGTH = 200;
 
     private static org.omg.CORBA.ORB start_orb()
     {
@@ -67,6 +73,12 @@
         // The POA manager must be active before the servant can take requests.
         poa.the_POAManager().activate();
         return server.object_to_string(poa.servant_to_reference(servant));
+    }
+
+    /** Resolves the IOR in the given ORB and narrows it to a stub. */
+    private _CallbackStub stub_in(org.omg.CORBA.ORB orb, String ior)
+    {
+        return (_CallbackStub) CallbackHelper.narrow(orb.string_to_object(ior));
     }
 
     private void check_events(_CallbackStub stub, org.omg.CORBA.Object object) throws InterruptedException
@@ -97,12 +109,53 @@
         assertTrue(servant.events.isEmpty());
     }
 
+    private void check_unusual_arguments(_CallbackStub stub) throws InterruptedException
+    {
+        // A nil reference is a legal object argument and must arrive as null.
+        org.omg.CosNaming.NameComponent[] name = { new org.omg.CosNaming.NameComponent("office", "context") };
+        stub.object_event(name, EventType.removed, null);
+        Event event = servant.next();
+        assertEquals("object_event", event.operation());
+        assertEquals(1, event.tuple().length);
+        assertEquals("office", event.tuple()[0].id);
+        assertSame(EventType.removed, event.type());
+        assertNull(event.object());
+
+        // An empty name is a sequence of length zero, not a missing one.
+        stub.naming_context_event(new org.omg.CosNaming.NameComponent[0], EventType.added);
+        event = servant.next();
+        assertEquals("naming_context_event", event.operation());
+        assertNotNull(event.tuple());
+        assertEquals(0, event.tuple().length);
+        assertSame(EventType.added, event.type());
+
+        // Every component of a long name keeps its place in the sequence.
+        org.omg.CosNaming.NameComponent[] long_name = new org.omg.CosNaming.NameComponent[LONG_NAME_LENGTH];
+        for (int i = 0; i < long_name.length; i++)
+        {
+            long_name[i] = new org.omg.CosNaming.NameComponent("part" + i, "kind" + i);
+        }
+        stub.object_event(long_name, EventType.replaced, stub);
+        event = servant.next();
+        assertEquals("object_event", event.operation());
+        assertEquals(LONG_NAME_LENGTH, event.tuple().length);
+        for (int i = 0; i < LONG_NAME_LENGTH; i++)
+        {
+            assertEquals("part" + i, event.tuple()[i].id);
+            assertEquals("kind" + i, event.tuple()[i].kind);
+        }
+        assertSame(EventType.replaced, event.type());
+        assertNotNull(event.object());
+        // An empty queue shows that no call was delivered twice.
+        assertTrue(servant.events.isEmpty());
+    }
+
     @AfterEach
     void shut_down()
     {
         if (client != null)
         {
-            // client stays null in the collocated test, which starts no second ORB.
+            // client stays null in the collocated tests, which start no second ORB.
             client.shutdown(true);
         }
         server.shutdown(true);
@@ -113,7 +166,7 @@
     {
         String ior = activate();
         client = start_orb();
-        _CallbackStub stub = (_CallbackStub) CallbackHelper.narrow(client.string_to_object(ior));
+        _CallbackStub stub = stub_in(client, ior);
         // A reference resolved in another ORB is not local, so the calls take the remote path.
         assertFalse(stub._is_local());
         check_events(stub, client.string_to_object(ior));
@@ -123,10 +176,29 @@
     void events_reach_a_collocated_servant() throws Exception
     {
         String ior = activate();
-        _CallbackStub stub = (_CallbackStub) CallbackHelper.narrow(server.string_to_object(ior));
+        _CallbackStub stub = stub_in(server, ior);
         // Resolving the IOR in the server ORB gives a collocated stub. The stub itself is passed
         // as the object argument.
         assertTrue(stub._is_local());
         check_events(stub, stub);
     }
+
+    @Test
+    void unusual_arguments_reach_a_servant_in_another_orb() throws Exception
+    {
+        String ior = activate();
+        client = start_orb();
+        _CallbackStub stub = stub_in(client, ior);
+        assertFalse(stub._is_local());
+        check_unusual_arguments(stub);
+    }
+
+    @Test
+    void unusual_arguments_reach_a_collocated_servant() throws Exception
+    {
+        String ior = activate();
+        _CallbackStub stub = stub_in(server, ior);
+        assertTrue(stub._is_local());
+        check_unusual_arguments(stub);
+    }
 }
